Text read from a photo often comes as separate lines, such as menu items or the rows of a sign. The handler sends the whole text as one string, so nothing ties a line of the translation to a line of the source, and a caller cannot ask for that. Callers should be able to ask, per call, for a translation whose lines match the source lines one for one, with blank lines staying in place and lines separated by a plain newline. One service request per non-blank line is acceptable. Existing calls must behave as they do now.

Today `executeTranslate` builds a single `GoogleCloudTranslateNetworkRequest` from `cloudTranslateRequest.text` and the target language, calls the API once, and turns the response into a `TranslateResult`. The text goes out whole, whatever line breaks it holds. What comes back is one translated string, and the service decides how the lines are laid out in it. For a paragraph that is right, because a sentence may run over several lines. For a menu or a sign, where each line stands on its own, neighbouring lines can be read as one sentence, and nothing in the result lets a caller pair them up again.

The handler cannot know which kind of text it has, so this should be a choice made by the caller. I add a `keepLineBreaks` parameter to `executeTranslate`, defaulting to false. The dispatch in `TranslateHandler` and the call in `ServersTest` both pass only the request, so they still compile and still take the single-request path. Putting the choice on the request type would mean changing a class that other code constructs, which is more than this needs.

Splitting the one translated string afterwards would not work, because its line breaks are exactly what cannot be relied on. The request model takes one text as it is used here, so sending all lines together would mean changing the network model and probably the way the response is read. Sending each line as its own request uses only what is already in place. The price is one call per non-blank line, made one after another, and the lines lose each other as context. That is why it must stay opt-in, and the KDoc says so.

Both paths need the same API call, so I make it a local suspend function inside the `try` that takes only the text to send. The URL, the query map and the target language are then written once, and the key is still looked up once per `executeTranslate` call, however many lines follow. The loop over lines goes into a private helper, `translateByLine`, which receives that request as a lambda.

Take the text "Soup\n\nBread" with target "fr". At present one request carries the entire string, and the result is whatever first translation comes back. With the option on, two requests go out, "Soup" and "Bread", and the blank line between them is never sent. If the service answers "Soupe" and "Pain", the result is "Soupe\n\nPain": three lines in, three lines out. With the option left off, the same text still makes the one request it makes now and goes through `toTranslateResult` as before.

Blank lines are copied as they are, so a text made only of blank lines makes no request and comes back with no detected language. `lines()` also splits on carriage returns, so a source with "\r\n" endings comes back joined by "\n"; the line count holds and only the separator is normalised. For the detected language I take the first one that any line reports. It is a simple rule, and a text mixing languages has no single right answer anyway.

If a line comes back without a translation, I leave the translated text null and not a partial string, because a hole would look like a finished translation. That follows the existing rule that a null data block gives null fields. An exception on any line goes to the same `catch` and becomes the usual `handleException` result, so a failure halfway never yields half a text.

A test with a fake API should pin down a few things: the default sends the multi-line text in exactly one request; the option sends one request per non-blank line, in order; blank lines keep their position; and a null data block on the second line gives a null text. The file's header describes only the single-call flow, so it needs a sentence about the new mode as well.

@@ -2,7 +2,8 @@
  * Translates text through the translation v2 REST endpoint and wraps the outcome in a Resource.
  * executeTranslate gets a key from native code and builds the body from the request's text and
  * target language. It then calls the Retrofit API and maps the first returned translation into a
- * TranslateResult.
+ * TranslateResult. On request the text is sent one line at a time instead, so that the lines of
+ * the result match the lines of the source.
  */
 package peldatec.com.translatephoto.utils.language.translate.googlecloud
 
@@ -34,8 +35,14 @@
         }
     }
 
+    /**
+     * With keepLineBreaks set, every line is translated on its own and keeps its position in the
+     * result. This costs one network request per non-blank line, so it suits short lists and
+     * signs better than running text.
+     */
     suspend fun executeTranslate(
-        cloudTranslateRequest: TranslateHandler.TranslateRequest.GoogleCloudTranslate
+        cloudTranslateRequest: TranslateHandler.TranslateRequest.GoogleCloudTranslate,
+        keepLineBreaks: Boolean = false
     ): Resource<TranslateResult> {
 
         // Any exception from the key lookup, the network call or the mapping is caught and handed
@@ -44,18 +51,40 @@
             val query = mapOf(
                 "key" to stringFromJNI(context)
             )
-            val data = GoogleCloudTranslateNetworkRequest(
-                cloudTranslateRequest.text,
-                cloudTranslateRequest.outputLanguageISO_639_1
+            suspend fun requestTranslation(text: String) = googleCloudTranslateApi.translate(
+                "https://translation.googleapis.com/language/translate/v2",
+                query,
+                GoogleCloudTranslateNetworkRequest(text, cloudTranslateRequest.outputLanguageISO_639_1)
             )
-            val result = googleCloudTranslateApi.translate(
-                "https://translation.googleapis.com/language/translate/v2",
-                query, data
-            )
-            responseHandler.handleSuccess(result.toTranslateResult())
+            val result = if (keepLineBreaks) {
+                translateByLine(cloudTranslateRequest.text) { requestTranslation(it) }
+            } else {
+                requestTranslation(cloudTranslateRequest.text).toTranslateResult()
+            }
+            responseHandler.handleSuccess(result)
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
+    }
+
+    private suspend fun translateByLine(
+        text: String,
+        requestTranslation: suspend (String) -> GoogleCloudTranslateNetworkResponse
+    ): TranslateResult {
+
+        // The first language reported for any line stands for the whole text.
+        var detectedLanguage: String? = null
+        val translatedLines = text.lines().map { line ->
+            if (line.isBlank()) {
+                line
+            } else {
+                val translation = requestTranslation(line).data?.translation?.get(0)
+                detectedLanguage = detectedLanguage ?: translation?.detectedLanguage
+                // A missing line leaves the text null rather than returning it with a hole.
+                translation?.result ?: return TranslateResult(null, detectedLanguage)
+            }
+        }
+        return TranslateResult(translatedLines.joinToString("\n"), detectedLanguage)
     }
 
     fun GoogleCloudTranslateNetworkResponse.toTranslateResult(): TranslateResult {
